Me2day friends whose ids sit beyond the first 500 whitelist entries are always shown as offline, even when they are Nomad members. Today the whitelist is read once, from offset 0 with 500 entries, and never continued, so membership becomes wrong as soon as the whitelist grows past that size. The friends list should find a friend's member number wherever that friend sits in the whitelist. It should also avoid reading more of the whitelist than the current page of friends needs. Callers that page through friends must keep working unchanged.

Right now `getFriends` asks me2day for one page of up to 25 people and then calls `getFriendsMe2IdList(0, 500)`. That call sends a single `ReqGetIdpIdOnWhiteList` with offset 0 and count 500, and it turns the answer into a map from me2day id to member number. Each person is looked up in that map. A hit sets the member number and `onOff` true. A miss sets `onOff` false and leaves `memberNo` at 0. The existing comment above the lookup already admits the flaw: only the first 500 whitelist entries are fetched, so a match past them shows as off. The cause is simply that nobody moves the offset. Nothing ever asks for entries 500 and onward.

Here is a concrete case. Suppose a friend's me2day id is at index 700 of the whitelist. Under the present code the map holds indices 0 through 499, `nomadFriends.get(id)` returns null, and the friend is shown offline with member number 0. Under the new code the first request (offset 0, 500 entries) misses. Because 500 entries came back, a second request goes out at offset 500, and that page contains index 700. The friend gets its member number and `onOff` true.

The fix I want is a lookup that resolves a given set of me2day ids against the whole whitelist, paging through it. I will add a public method `getMemberNosForMe2Ids` that takes the ids to resolve. It requests pages of `WHITE_LIST_PAGE_SIZE` (500, the same size used today) at offsets 0, 500, 1000 and so on. The result holds only those ids. Paging stops as soon as every wanted id has been found, because further pages cannot improve the answer for this page of friends. It also stops when a page comes back with fewer entries than requested, since that means the whitelist has ended, and an empty page falls under the same rule. As a last guard it stops after `MAX_WHITE_LIST_PAGES` (200) requests. That cap means a server that keeps returning full pages, for example one that ignores the offset, cannot keep the loop running forever. The cap corresponds to 100,000 entries.

I could have kept calling `getFriendsMe2IdList` in a loop and merged its maps. That has a problem. The method returns a map, and repeated ids collapse in it, so the map's size can be smaller than the number of entries the server sent. Using the map size to detect the last page would then end paging too early. So I move the request and the pairing loop into a private `fetchWhiteListPage`. It writes into a target map, optionally keeps only wanted ids, and returns `memberNoList.size()`, the raw count the server sent. `getFriendsMe2IdList(offset, pageSize)` keeps its signature and its result. It creates the map, calls the helper with no filter, and returns the map, so anyone else using it still gets exactly one page as before. I add a line to its javadoc saying it returns only that slice and pointing to the new method for a full search.

Filtering by the wanted set inside the page loop also keeps memory flat. Only matches for the current 25 or so friends are kept, instead of every id on every page read. It also makes the early-stop test simple: `found.size() >= me2Ids.size()` can only be true when every wanted id has a value, because nothing else ever enters `found`.

In `getFriends` the membership lookup moves inside the `me2dayFriends != null` branch. It first builds a `HashSet` of the people's ids and skips null ids. A null id could never be matched, and leaving it in the set would force paging to the end of the whitelist for nothing. The lookup for a null id still happens as it does today; `HashMap.get(null)` returns null, so that person is shown offline just as before. The rest of the per-person loop is unchanged: the same setters, the same debug logs, and the same order of friends in the result.

One side effect that callers could notice: when me2day returns null or an empty list, no whitelist request is sent at all. Today one is always sent after the friends call. The new method returns an empty map for a null or empty id set without touching the connector. This saves a round trip and changes no result, since there was nobody to look up.

Another example shows the cost side. Suppose the whitelist has 120 entries. Today one request returns 120 entries. Under the new code the first request also returns 120. That is fewer than 500, so paging stops after one call, and the request count is the same. With a large whitelist where all 25 friends sit in the first 500 entries, again only one call is made, because the found count reaches the wanted count.

Duplicate handling changes slightly, and I want to be precise about it. Today, within the 500 entries read, a repeated id keeps the last member number, because `put` overwrites. The new helper still uses `put`, so across the pages actually read the last occurrence still wins. Once every wanted id has been seen, though, paging stops, so a later duplicate on an unread page is not applied. A repeated id in the whitelist is already ambiguous, and the first full set of matches is a reasonable answer. I will update the comment on the pairing loop so it says this.

The pairing loop keeps its assumption that `memberNoList` and `idpIdList` line up index by index. It still iterates over `memberNoList.size()` and reads `idpIdList.get(count)`. That is not what this task is about, so its behaviour on mismatched lists stays as it is.

The comment above the lookup in `getFriends` becomes false and must change. The new version says the whole whitelist is searched, so only a person who is not on it, or who sits beyond the page cap, shows as off. The class needs `java.util.HashSet` and `java.util.Set` imported. The two constants go next to `logTag`, so the page size is no longer a bare 500 inside `getFriends`.

The caller in the add-friends component does `new Me2DayFriendsProvider()` and then `getFriends(activity, friends.size())`. Neither the constructor nor that signature changes. The return type is still `ArrayList<Friend>`, so it compiles and behaves the same except that membership is now correct for friends deep in the whitelist.

A test should stub the connector so that the whitelist has more than 500 entries, with a wanted id past index 500. It should check that the friend comes back with the right member number and `onOff` true. It should also pin the stop conditions. When all ids are found on page one, exactly one request is made. When a short page arrives, no further request is made. When the server keeps returning full pages, no more than 200 requests are made. And an empty friends page should produce no whitelist request at all. `getFriendsMe2IdList(0, 500)` should still return the same map for a single page as it does now.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,13 @@
 public class Me2DayFriendsProvider {
 
     private static final String logTag = "NOMAD_Me2DayProvider";
+
+    // 화이트리스트 한 번 요청 시 가져오는 항목 수
+    private static final int WHITE_LIST_PAGE_SIZE = 500;
+
+    // Upper bound on whitelist requests for one lookup (200 pages of 500 entries), in case the
+    // server keeps returning full pages.
+    private static final int MAX_WHITE_LIST_PAGES = 200;
     
     // me2day 인증/공통 메서드 사용
     private Me2DayProvider me2DayProvider;
@@ -71,16 +80,25 @@
             // Asks me2day for page pageNo with up to 25 people.
             List<Person> me2dayFriends = api.getFriends(userId, pageNo, pageSize);
 
-            // 친구중 온/오프 회원 판별 및 정보 성립
-            Map<String, Long> nomadFriends = getFriendsMe2IdList(0, 500);
-
             if (me2dayFriends != null) {
+
+                // 친구중 온/오프 회원 판별 및 정보 성립
+                // Only the ids on this page are resolved; the whitelist is paged until all of
+                // them are found or it ends. No request is sent when the page is empty.
+                Set<String> me2Ids = new HashSet<String>();
                 for (Person person : me2dayFriends) {
+                    if (person.getId() != null) {
+                        me2Ids.add(person.getId());
+                    }
+                }
+                Map<String, Long> nomadFriends = getMemberNosForMe2Ids(me2Ids);
+
+                for (Person person : me2dayFriends) {
 
                     Friend friend = new Friend();
 
-                    // The lookup uses the me2day id. Only the first 500 whitelist entries were
-                    // fetched, so a match past them shows as off.
+                    // The lookup uses the me2day id. The whole whitelist is searched, so only a
+                    // person missing from it (or beyond the page cap) shows as off.
                     Long memberNo = nomadFriends.get(person.getId());
 
                     // A matched person gets the member number and onOff true; an unmatched one
@@ -146,8 +164,44 @@
 
 
     /**
+     * Nomad 화이트리스트 전체를 페이지 단위로 조회하여 주어진 me2day 아이디의 회원번호를 찾는다.
+     * Paging stops once every id is found, when the server returns a page shorter than the
+     * page size, or after MAX_WHITE_LIST_PAGES requests. A repeated id keeps the last member
+     * number among the pages read.
+     *
+     * @param me2Ids me2day ids to resolve
+     * @return me2day id to member number for the ids found; ids not on the whitelist are absent
+     * @throws Exception
+     */
+    public Map<String, Long> getMemberNosForMe2Ids(Set<String> me2Ids) throws Exception {
+
+        Map<String, Long> found = new HashMap<String, Long>();
+
+        if (me2Ids == null || me2Ids.isEmpty()) {
+            return found;
+        }
+
+        int offset = 0;
+        for (int page = 0; page < MAX_WHITE_LIST_PAGES; page++) {
+
+            int received = fetchWhiteListPage(offset, WHITE_LIST_PAGE_SIZE, found, me2Ids);
+
+            // Only wanted ids enter found, so reaching the wanted size means all are resolved.
+            if (found.size() >= me2Ids.size() || received < WHITE_LIST_PAGE_SIZE) {
+                break;
+            }
+            offset += WHITE_LIST_PAGE_SIZE;
+        }
+
+        return found;
+    }
+
+
+    /**
      * Nomad 서버에서 me2day 아이디와 회원번호 목록을 호출한다.
      * Nomad 친구 리스트와 me2day 친구 리스트를 교차 비교하기 위한 작업.
+     * Returns only the entries from offset up to offset + pageSize; getMemberNosForMe2Ids
+     * searches the whole list.
      * 
      * @return
      * @throws Exception
@@ -155,6 +209,21 @@
     public Map<String, Long> getFriendsMe2IdList(int offset, int pageSize) throws Exception {
 
         Map<String, Long> filterFriendList = new HashMap<String, Long>();
+
+        fetchWhiteListPage(offset, pageSize, filterFriendList, null);
+
+        return filterFriendList;
+    }
+
+
+    /**
+     * 화이트리스트 한 페이지를 요청하여 target에 담는다.
+     * If wanted is not null, only ids contained in it are kept.
+     *
+     * @return number of entries the server returned for this page
+     * @throws Exception
+     */
+    private int fetchWhiteListPage(int offset, int pageSize, Map<String, Long> target, Set<String> wanted) throws Exception {
 
         // 1. 패킷생성
         // 패킷에 대한 Request xdr를 생성.
@@ -183,13 +252,16 @@
         Vector<String> idpIdList = (Vector<String>) ans.idpIdList;
         
         // Pairs the i-th member number with the i-th id, so both lists must have the same order
-        // and length. A repeated id keeps the last member number.
+        // and length. A repeated id keeps the last member number written into target.
         for (int count = 0; count < memberNoList.size(); count++) {
 
-            filterFriendList.put(idpIdList.get(count), memberNoList.get(count));
-        }
-
-        return filterFriendList;
+            String idpId = idpIdList.get(count);
+            if (wanted == null || wanted.contains(idpId)) {
+                target.put(idpId, memberNoList.get(count));
+            }
+        }
+
+        return memberNoList.size();
     }
 
 }
